Searching by typed text takes the text literally. Stray whitespace around a query, such as a trailing space left by a keyboard, goes to the search service as it is and makes the plain channel name filter miss channels it should find. A blank query is worse: the service is still asked, and the plain filter returns every channel for empty text.

Whitespace around the query should make no difference to feed or channel search. An empty or whitespace-only query should find nothing in either search, without contacting the service. Other queries must behave as they do today.

Both text searches use the pattern exactly as it arrives. searchWithPattern hands it straight to susGetSearchRows, and searchChannel hands it to whichever filter the constructor flag selects. Nothing on the way asks whether the text has padding, or whether it has any content at all. Typed text often has a space at one end, probably because on-screen keyboards append one after a suggested word, so this is ordinary input and not an exotic case.

The plain filter shows the effect most clearly, because it is a case-insensitive substring test on the channel name. Take a channel named "First News" and the pattern "news " with a trailing space. The name ends right after "News", so the test fails and the channel is dropped, although the user typed its name. Once the pattern is trimmed to "news", the same test succeeds and the channel is kept.

Blank input goes wrong in a different way. An empty pattern is contained in every name, so the plain filter returns the whole channel list, as its own comment admits. A single space is odder still: it keeps "First News" because that name has a space inside, and drops a channel named "Sports". Neither is an answer to a question the user asked. On the feed side, a blank pattern costs a request for text that says nothing about what to look for. With the new lines, both "" and " " give an empty list in either search, and susGetSearchRows is not called.

I want one rule for both searches, so the trimming and the blank check belong in one small helper that returns the cleaned text, or null when nothing remains. Each public method then returns an empty list on null and otherwise continues with the cleaned text. The helper needs no instance state, so the companion object is a fair home for it. Doing the work inside defaultChannelsFilter alone would be a smaller change, but it would leave the smart filter and the service with the raw text, and results would then depend on the constructor flag for a reason nobody intends.

I also considered collapsing runs of whitespace inside the pattern. I leave that out. A channel name could itself contain a double space, and a collapsed pattern would then stop matching a name typed exactly. Trimming the ends cannot lose a match in the plain filter: any name that contains the padded text also contains the trimmed text. It can only add matches. For example, " news" now also finds a name in which "news" sits in the middle of a word, which is what typing "news" does already.

The visible difference for callers is the empty pattern in channel search, which moves from every channel to none when the plain filter is active. That is intended, but a screen that passes an empty pattern to show the full list would notice it, so that still has to be checked. How the smart filter treats an empty pattern today also has to be checked, though after this it never receives one. The constructor keeps its parameters, so the dependency setup and the existing test that build a SearchRepository are unaffected.

Error handling stays as it is. A service failure on a real pattern still propagates as thrown, and null entries in the response are still dropped. The comment in the plain filter about the empty pattern needs rewording, because that case no longer reaches it, and the file header and method docs should state the new rule.

Tests should pin down a few things. The pattern "news " must find "First News" with the smart filter off, and the service must receive "news" for the same input. Both "" and " " must give empty lists from both methods, under either value of the flag for channels, with no call to the service. A pattern without padding, such as "fir", should reach the service unchanged and still keep "First News" in the plain filter.

@@ -3,7 +3,8 @@
  * pages, and by filtering the locally held channel list for channel search. Link searches go
  * through a private loader. It wraps the call in a CoroutineResult, unwraps it with getOrThrow,
  * reads pagination from the response meta, and maps each non-null item to a card object. For
- * channel search, a constructor flag picks either the smart filter or a plain name filter.
+ * channel search, a constructor flag picks either the smart filter or a plain name filter. Typed
+ * patterns are trimmed first, and a blank one finds nothing in either search.
  */
 package com.zenrorio.search.api
 
@@ -39,6 +40,14 @@
 
     companion object {
         private val TAG = SearchRepository::class.java.simpleName
+
+        /**
+         * Drops the whitespace around a typed pattern. Gives null when nothing is left, so that a
+         * blank pattern can be answered without searching. Whitespace between words is kept.
+         */
+        private fun toSearchText(pattern: String): String? {
+            return pattern.trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -107,20 +116,29 @@
     }
 
     /**
+     * The pattern is sent without surrounding whitespace. A blank pattern gives an empty list and
+     * makes no request.
+     *
      * Null entries in the response data are dropped. Any service error propagates as thrown,
      * without the CoroutineResult wrapping used for link searches.
      */
     override suspend fun searchWithPattern(pattern: String): List<SearchFeed> {
-        return searchApiService.susGetSearchRows(pattern)
+        val searchText = toSearchText(pattern) ?: return emptyList()
+        return searchApiService.susGetSearchRows(searchText)
             .data.filterNotNull()
     }
 
+    /**
+     * Whitespace around the pattern is ignored by both filters. A blank pattern gives an empty
+     * list, whichever filter is active.
+     */
     override suspend fun searchChannel(pattern: String): List<SearchCardObject> {
+        val searchText = toSearchText(pattern) ?: return emptyList()
         // The flag is fixed at construction, so every call on one instance uses the same filter.
         return if (isSmartFilterEnabled) {
-            smartChannelsFilter(pattern)
+            smartChannelsFilter(searchText)
         } else {
-            defaultChannelsFilter(pattern)
+            defaultChannelsFilter(searchText)
         }
     }
 
@@ -137,7 +155,8 @@
         val allChannels = channelsProvider.getAllChannels()
         val filteredChannels = allChannels.filter {
             // Case-insensitive substring match, e.g. pattern "fir" keeps a channel named "First
-            // News". An empty pattern matches every channel.
+            // News". The pattern arrives trimmed and never empty, since an empty one would match
+            // every channel.
             it.name.contains(pattern, true)
         }
         return filteredChannels.map {
